The admin room broadcast fails badly when the input is not exactly right. A zone or room name that does not exist ends in an exception instead of a clear answer. Blank cmd, zone or room values are passed through and sent. A POST whose mess field holds JSON text rather than a nested object is rejected by an exception. When required fields are missing, the error says "Zone" although this is the room tool. The admin should get a specific HTTP error for each of these cases. Valid requests must still send and echo exactly as they do today.

The POST handler is the single send path. It checks that cmd, zone and room keys exist and reads them with getString. It reads the optional payload with getJSONObject. Then it looks the zone up with getZoneByName and the room with getRoomByName, and dereferences both at once: zone.getRoomByName, then room.getSessionList. The values come straight from an admin typing into a form or a query string, so the likely failures are typos and empty fields. At present none of them produces a useful answer.

Take GET ?cmd=notice&zone=main&room=ghost where "main" exists and "ghost" does not. getRoomByName probably returns null for an unknown name, so room.getSessionList() throws a NullPointerException. The admin gets whatever the framework does with an exception, not a message saying which name was wrong. The same happens one step earlier for an unknown zone. Under the new lines the handler answers with sendHttpError. For this example the text is "Public Message to Room is wrong! room ghost not found in zone: main". For a bad zone it says "zone not found:" followed by the name. If getZoneByName throws rather than returns null, the check costs nothing. I still think it is probably null-returning, given how the room lookup is used.

Blank values are a second gap. The GET handler only tests containsKey, so ?cmd=&zone=main&room=r1 passes. The POST handler's has() check passes too, and an empty command name goes out to every session in the room. I reject the request when any of the three trims to empty, using the same "Public Message to Room is wrong!" prefix. I compare trimmed values but keep the names as given for the lookups. Silently trimming " lobby" into "lobby" would change which room a request reaches, and that is not what this fix is about.

The payload handling is the third problem. A direct POST may well carry mess as JSON text, which is what a form field naturally produces. getJSONObject throws a JSONException for a string value, so {"cmd":"x","zone":"main","room":"r1","mess":"{\"a\":1}"} fails today. I want the POST handler to accept either form. A nested object is used as is. A string is parsed with Utilities.parseJSON, which the file already uses, and blank text counts as an empty object. Anything else, including a parse that yields null, gets a clear error. I put this in a small private readPayload method so the handler body stays readable. With the new lines that example sends {"a":1} to the room.

Once the POST side understands text, the GET handler no longer has to parse anything. Today it calls parseJSON before forwarding, so a bad mess parameter fails there, outside the POST path and its messages. I make it hand the first mess value over as raw text. When mess is absent it still puts an empty JSONObject, exactly as now. The two comments that describe the payload as always a nested object for getJSONObject become false, so I rewrite them. The type of the local changes to Object, because it now holds either form. data.put(String, Object) covers both.

One caller-visible detail is the echo. The handler answers sendPlainText(sender, mess.toString() + " send OK!"), and for a GET that mess is the forwarded object. If I left the raw string in it, a valid GET would echo "mess":"{\"a\":1}" instead of "mess":{"a":1}. That would be a change nobody asked for. So after the payload is read successfully, and only when mess has the key, I put the parsed object back under MESS. A GET without mess still echoes "mess":{}. A direct POST without mess still echoes no mess field, as today. The warn log line and the send call stay as they are.

The last piece is the else branch. Its text reads "Public Message to Zone is wrong! data = ..." although the handler is about a room. I change the word to Room so it matches the new error messages. The rest of that text stays the same. The task asks for this, so it is a deliberate text change.

Order matters. validateRequest stays the first statement of the POST handler, and every new check comes after it. A GET that forwards and a direct POST still pass the same validation before any parsing, lookup or error detail. The GET handler itself gains no early returns. The form page branch is unchanged, and blank values are simply forwarded for the POST handler to reject.

Some edge cases I have settled. If mess arrives as JSONObject.NULL or a number, readPayload returns null and the admin gets the "mess is not a JSON object" error. If parseJSON throws on malformed text instead of returning null, the exception propagates as the GET path's parse does today. That is no worse than now, and the null check covers the other behaviour. Repeated query parameters still use only the first value.

A test should pin down five things. An unknown zone and an unknown room each produce their own HTTP error and send nothing. A blank cmd, zone or room is rejected after validateRequest. A POST with mess as JSON text sends the parsed object, and one with invalid mess gets the payload error. A valid GET produces the same echo text as before, with mess shown as an object. Finally, a POST missing the room key reports "Public Message to Room is wrong!".

@@ -45,19 +45,19 @@
 			String cmdName = mess.get(CMD).get(0);
 			String zName = mess.get(Z_NAME).get(0);
 			String rName = mess.get(R_NAME).get(0);
-			JSONObject jSend = new JSONObject();
 			// The mess parameter is optional, and without it an empty JSON object is sent as the
-			// payload.
+			// payload. Its text is handed over unparsed so the POST handler reads and checks it.
+			Object jSend = new JSONObject();
 			if(mess.containsKey(MESS)){
-				jSend = Utilities.parseJSON(mess.get(MESS).get(0));
+				jSend = mess.get(MESS).get(0);
 			}
 			
 			JSONObject data = new JSONObject();
 			data.put(CMD, cmdName);
 			data.put(Z_NAME, zName);
 			data.put(R_NAME, rName);
-			// The payload is stored as a nested JSON object rather than a string, which matches
-			// the getJSONObject read in the POST handler.
+			// The payload is stored as given, either an empty JSON object or the raw query text;
+			// the POST handler accepts both forms.
 			data.put(MESS, jSend);
 			handleClientHttpPOSTRequest(sender, data);
 		}else {
@@ -76,13 +76,30 @@
 			String cmdName = mess.getString(CMD);
 			String zName = mess.getString(Z_NAME);
 			String rName = mess.getString(R_NAME);
-			JSONObject jSend = new JSONObject();
+			if(cmdName.trim().isEmpty() || zName.trim().isEmpty() || rName.trim().isEmpty()){
+				ext.sendHttpError(sender, "Public Message to Room is wrong! cmd, zone and room must not be empty. data = " + mess.toString());
+				return;
+			}
+			JSONObject jSend = readPayload(mess);
+			if(jSend == null){
+				ext.sendHttpError(sender, "Public Message to Room is wrong! mess is not a JSON object. data = " + mess.toString());
+				return;
+			}
 			if(mess.has(MESS)){
-				jSend = mess.getJSONObject(MESS);
+				// Keep the echo below showing the payload as an object, whichever form it came in.
+				mess.put(MESS, jSend);
 			}
 				
 			Zone zone = AppNettServer.getInstance().getZoneManager().getZoneByName(zName);
+			if(zone == null){
+				ext.sendHttpError(sender, "Public Message to Room is wrong! zone not found: " + zName);
+				return;
+			}
 			Room room = zone.getRoomByName(rName);
+			if(room == null){
+				ext.sendHttpError(sender, "Public Message to Room is wrong! room " + rName + " not found in zone: " + zName);
+				return;
+			}
 			// The session list is read at send time, so only sessions in the room at this moment
 			// receive the message.
 			List<Session> lss = room.getSessionList();
@@ -90,7 +107,30 @@
 			ext.sendPlainText(sender, mess.toString() + " send OK!");
 			log.warn("Admin tool send Public Message to Room:" + rName + " of Zone: " + zName);
 		}else {
-			ext.sendHttpError(sender, "Public Message to Zone is wrong! data = " + mess.toString());
+			ext.sendHttpError(sender, "Public Message to Room is wrong! data = " + mess.toString());
 		}	
 	}
+	
+	/**
+	 * Reads the optional payload, which may arrive as a nested JSON object or as JSON text.
+	 * Returns an empty object when the field is absent or blank, and null when it cannot be
+	 * read as a JSON object.
+	 */
+	private JSONObject readPayload(JSONObject mess) throws Exception {
+		if(!mess.has(MESS)){
+			return new JSONObject();
+		}
+		Object raw = mess.get(MESS);
+		if(raw instanceof JSONObject){
+			return (JSONObject) raw;
+		}
+		if(raw instanceof String){
+			String text = ((String) raw).trim();
+			if(text.isEmpty()){
+				return new JSONObject();
+			}
+			return Utilities.parseJSON(text);
+		}
+		return null;
+	}
 }
